When every saved item or news favorite fails to resolve, the Favorites screen shows that section's heading with nothing under it. This happens because the lookups return nothing for those IDs. It looks broken, because the "none" placeholder appears only when no favorites are saved at all. Each section should show the placeholder whenever it ends up with no rows to list, whatever the reason.

Today `initListView` decides on the placeholder by looking at the saved ID collection before any lookup. If `favoriteItemIds.size() > 0`, it loops and adds an item row for each ID where `ItemRequester.getInstance().query(itemId)` is non-null. Otherwise it adds a single `DataType.none` row. The news section follows the same pattern with `favoriteNewsIds` and `NewsRequester`. The code's own comment already admits the gap: if every saved ID is skipped, the section has a heading and no rows. That is probably common when a favorited item or article is no longer served and the requester has nothing cached for it. The user then sees "Items" directly followed by "News", which reads like a rendering fault rather than an empty list.

The placeholder decision has to follow what was actually added, not what was saved. I keep a count per section: `itemCount` goes up each time an item row is added, and `newsCount` does the same for news rows. After each loop, the none row is added when the count is zero. The separate `size() > 0` branch goes away, because iterating an empty collection simply adds nothing and the count stays at zero. That covers the "nothing saved" case through the same check. I could also compare the number of nulls against `size()`, but that means keeping two numbers in step. Counting added rows states the rule directly: no rows, so show the placeholder.

Some cases need checking. With favoriteItemIds holding "a" and "b" and both queries returning null, the rows today are title "Items", then title "News". With the change they become title "Items", a none row, then title "News". With an empty collection, both versions give title plus one none row. With "a" resolving and "b" not, both give title plus one item row and no placeholder. Order within a section still follows iteration over the ID collection, and the headings and their texts stay as they are. The click listener needs no change, because none rows already match neither the item nor the news branch, so tapping the new placeholder does nothing, just as tapping the existing one does.

Two comments need mending. The inline comment in the item loop says the none row is added only when the ID collection is empty. The row-order comment says "the favorite items or one none row", which is still true but should say when the none row appears. I rewrite both. The saved data and the requesters are not touched, so unresolved IDs stay in the favorites and will show up again if they start resolving.

A test should build the list with saved IDs that the requester cannot resolve and check that each affected section yields exactly its title followed by one none row. It should also check that a section with at least one resolved favorite gets no placeholder, and that an empty collection still yields the single none row.

@@ -44,33 +44,34 @@
     }
 
     private void initListView(final View view) {
-        // Rows are appended in display order: an Items heading, then the favorite items or one
-        // none row, then the same pattern for News. Within a section, order follows iteration over
-        // the saved ID collection.
+        // Rows are appended in display order: an Items heading, then the favorite items or, when
+        // no saved ID resolves, one none row, then the same pattern for News. Within a section,
+        // order follows iteration over the saved ID collection.
         FavoriteAdapter adapter = new FavoriteAdapter(getActivity());
         adapter.add(FavoriteAdapter.Data.create(FavoriteAdapter.DataType.title, "Items"));
-        if (SaveData.getInstance().favoriteItemIds.size() > 0) {
-            for (String itemId : SaveData.getInstance().favoriteItemIds) {
-                // An ID for which query returns null is skipped. If every saved ID is skipped, the
-                // section shows its heading with no rows at all, because the none row is added
-                // only when the ID collection is empty.
-                ItemData itemData = ItemRequester.getInstance().query(itemId);
-                if (itemData != null) {
-                    adapter.add(FavoriteAdapter.Data.create(FavoriteAdapter.DataType.item, itemData));
-                }
+        int itemCount = 0;
+        for (String itemId : SaveData.getInstance().favoriteItemIds) {
+            // An ID for which query returns null is skipped. The none row is added whenever no
+            // saved ID resolves, so an empty collection and one whose IDs all fail look the same.
+            ItemData itemData = ItemRequester.getInstance().query(itemId);
+            if (itemData != null) {
+                adapter.add(FavoriteAdapter.Data.create(FavoriteAdapter.DataType.item, itemData));
+                itemCount++;
             }
-        } else {
+        }
+        if (itemCount == 0) {
             adapter.add(FavoriteAdapter.Data.create(FavoriteAdapter.DataType.none, null));
         }
         adapter.add(FavoriteAdapter.Data.create(FavoriteAdapter.DataType.title, "News"));
-        if (SaveData.getInstance().favoriteNewsIds.size() > 0) {
-            for (String newsId : SaveData.getInstance().favoriteNewsIds) {
-                NewsData newsData = NewsRequester.getInstance().query(newsId);
-                if (newsData != null) {
-                    adapter.add(FavoriteAdapter.Data.create(FavoriteAdapter.DataType.news, newsData));
-                }
+        int newsCount = 0;
+        for (String newsId : SaveData.getInstance().favoriteNewsIds) {
+            NewsData newsData = NewsRequester.getInstance().query(newsId);
+            if (newsData != null) {
+                adapter.add(FavoriteAdapter.Data.create(FavoriteAdapter.DataType.news, newsData));
+                newsCount++;
             }
-        } else {
+        }
+        if (newsCount == 0) {
             adapter.add(FavoriteAdapter.Data.create(FavoriteAdapter.DataType.none, null));
         }
 
